When the polygon data is degenerate, ProcessedContour either crashes deep inside its passes with an unrelated error or quietly collapses every contour onto its start points. It should reject such input up front, with messages that say what is wrong with the data.

The constructor already rejects a tree with no closed polygon. Two other kinds of bad input get through. The first is a closed polygon whose Contour has no segments. collectContours adds it anyway, and the flattened SegmentIterator then breaks. Its hasNext returns true as soon as another contour exists, so next() is asked for an element of an empty segment list. That probably throws from the list or hands back null, and medianLength then fails on segment.getStart(). Either way the error says nothing about the data.

The second is a median that is zero, negative or NaN. The median comes from rays cast from each segment start, and it is zero when more than half of those rays end at their own start. That probably happens when segment starts lie on another contour's edge, or when a direction is a zero vector. clampDistances then caps every segment at that median. For example, ray lengths 0, 0 and 5 give a median of 0. Every segment longer than 0 has its end set to start plus direction times 0, which collapses each contour, and relaxVertices and resolveCrossings later run with eps 0. A NaN median makes the comparisons in clampDistances false and feeds NaN deltas into the trimming. Neither case gives usable geometry, and neither reports anything.

I check each problem where it arises. The empty contour is rejected in collectContours right after the Contour is built, because that is the first point where the missing segments can be seen. The median is rejected just after medianLength returns. Guarding inside SegmentIterator.hasNext would only turn the crash into a skipped contour. The index loops in the other passes would run zero times over those lists, and bad data would go through silently, so I prefer to throw. The condition !(median_scale > 0) covers zero, negative values and NaN in one test. Both new throws use SerializationException2, the same type the constructor already throws, and keep its "Invalid data in the ProcessedContour" prefix. Callers that catch that exception therefore keep working. The existing no-closed-polygon message stays as it is.

A test should build a closed polygon that yields no segments and expect the new message about a contour without segments. Another test should use geometry whose median ray length is 0 and expect a message that contains "0.0". Valid input must still build exactly as before.

@@ -64,6 +64,12 @@
         }
 
         float median_scale = medianLength();
+        // A zero, negative or NaN median would cap every segment at a meaningless length and give
+        // the fine passes no usable eps, so such data is rejected here.
+        if (!(median_scale > 0)) {
+            throw new SerializationException2("Invalid data in the ProcessedContour: median free ray length is "
+                    + median_scale + ", expected a positive value.");
+        }
         trimIntersections(median_scale / 100.0F);
         clampDistances(median_scale);
         // Runs after all segment ends are settled and before the first vertex pass reads vertex
@@ -80,7 +86,14 @@
      */
     private void collectContours(Polygon polygon, float sign) {
         if (polygon.isClosed()) {
-            contours.addItem(new Contour(polygon, sign));
+            Contour contour = new Contour(polygon, sign);
+            // The flattened segment view promises an element as soon as another contour exists, so
+            // an empty contour would fail later with an unrelated error.
+            if (contour.getSegments().size() == 0) {
+                throw new SerializationException2(
+                        "Invalid data in the ProcessedContour: a closed polygon produced a contour without segments.");
+            }
+            contours.addItem(contour);
         }
 
         Iterator<Polygon> enumerator = polygon.getChildren().getIterator();
